Data-permission constraints are matched to entities by exact, case-sensitive comparison. The constraint's table code must equal the entity's @Table name, and its field code, after camel-casing, must equal a property name. Table and field codes are often entered in a different case from the entity mapping, for example upper-case table codes against a lower-case @Table name. Such constraints are then skipped or reported as missing fields, although they clearly point at this entity. I want an opt-in way to match table and field codes without regard to case. The default behaviour must stay exactly as it is.

Right now each constraint collected from the enabled data roles, once its domain code matches, passes two more gates before it gets a handler. `isTableName` returns true only when `tableCode` is non-null, non-empty and `tableCode.equals(tableDoName)`, where `tableDoName` is the @Table name read by `getTableName`. `isColumnName` camel-cases the field code with `ElStringUtils.toCamelCase` and compares the result with `equals` against the declared fields of the class and its direct superclass. Both comparisons are case-sensitive. A constraint whose codes differ from the mapping only in letter case is treated just like one that belongs to another table or names a field that does not exist.

The two gates fail in different ways. A table mismatch makes the loop `continue` silently, so the constraint never reaches `failString`. If no other constraint matches, the caller gets the INVALID failure with a message that ends right after the colon. A field mismatch appends "字段没有找到". Say the entity is annotated `@Table(name = "sal_so")` and the role carries a constraint with `tableCode` "SAL_SO". The result today is the failure "sal_so没有找到匹配的配置条件表/字段:" with nothing after the colon, and no hint that the constraint existed. With the new option on, the same constraint passes the table gate and goes on to the field check.

The field side needs more than a relaxed comparison. `buildMateDataPredicateParam` hands the handler `toCamelCase(fieldCode)` as the field code. The handler probably builds a QueryDSL path from that string on the entity's metadata. If I only let `isColumnName` accept a case-insensitive hit, the handler would receive "docno" while the property is "docNo", and the path would name a property that does not exist. So the gate has to tell the caller which property it matched, and that real name is what goes into the parameter package. I turn the boolean check into a private resolver that returns the matched field's own name, or null when nothing matches. I thread that name through `getDataCompropPredicate` into `buildMateDataPredicateParam`. Both are private, so no other file depends on their signatures.

There is an alternative: keep `isColumnName` boolean and lower-case both sides everywhere, including the string passed to the handler. That would break the handler path for every camel-cased property, so it is out. Another is to normalise the table and field codes once when the constraints are gathered. That would also change the `sysBizDataConstraintVOS` list returned inside `MateDatePredicateVo`, which callers may read, so I leave the VOs untouched and only change how they are compared.

When the option is off, the resolver uses the same `equals` loop as before. It returns the field's name, which is by definition equal to `toCamelCase(fieldCode)`, so the handler gets exactly the string it gets today. With the option off, `isTableName` uses `equals` as now. The new instance flag defaults to false and sits beside `dataPermissionEnable`, configured the same way through a getter and setter. Existing uses such as `new DataAuthBusinessJpaUtil().dataAuthBusinessJpaUtil(null, order, "sales")` and the `setDataPermissionEnable(true)` path keep their current codes and messages.

There are edge cases. Two declared fields could differ only in case, or a subclass field and an inherited one could collide that way. To keep that deterministic, the resolver first looks for an exact match over the whole field list. It falls back to `equalsIgnoreCase` only when none exists, and then the first field in list order wins, meaning the class's own fields before the direct superclass's. For the table gate, the null and empty guards stay in front. `equalsIgnoreCase(null)` returns false, so an entity without @Table still never matches, and the comment saying so stays true.

I do not touch the domain code comparison. The caller passes `domainCode` explicitly and chooses it, so it is not a mapping detail. I also keep the hierarchy depth of the field search as it is, because that is a separate concern. The failure text for a missing field still shows the raw `fieldCode`, which is what the person configuring the constraint typed, so it remains the useful thing to report.

I have to mend a few comments. The comment in `buildMateDataPredicateParam` says the field code is converted with `toCamelCase` "just as isColumnName converts it". After the change it receives the resolved property name, so I reword it. The javadoc of the former `isColumnName` now describes a returned name rather than a boolean. `isTableName` gains the `ignoreCase` parameter in its javadoc.

A test should pin four things. With the option on, a constraint whose table code differs from the @Table name only in case yields an OK result. A field code that matches a property only in case produces a predicate whose path uses the entity's spelling. With the option off, both cases give the same INVALID result and message as today. Where an exact and a case-insensitive candidate both exist, the exact one is chosen.

I am unsure how `toCamelCase` treats upper-case input with underscores, for example whether "ORDER_NO" becomes "orderNo" or "ORDERNO". The fallback does not depend on it, though. Whatever form comes out, if it differs from a property only in case, the case-insensitive pass finds that property and hands its real name on.

@@ -44,6 +44,13 @@
     private boolean dataPermissionEnable = false;
 
     /**
+     * When true, a constraint's tableCode is matched against the entity's @Table name without regard
+     * to case, and its camel-cased fieldCode is matched against the entity's property names the same
+     * way; an exact match is still preferred when one exists.
+     */
+    private boolean matchIgnoreCase = false;
+
+    /**
      * 数据权限业务SQL组装
      *
      * @param jpaQuery         jpaQuery
@@ -99,12 +106,13 @@
             }
 
             //判断表名
-            if (!DataAuthBusinessJpaUtil.isTableName(jpaDoClass, tableCode)) {
-                continue;
-            }
-
-            //判断字段名称
-            if (!DataAuthBusinessJpaUtil.isColumnName(jpaDoClass, fieldCode)) {
+            if (!DataAuthBusinessJpaUtil.isTableName(jpaDoClass, tableCode, this.matchIgnoreCase)) {
+                continue;
+            }
+
+            //判断字段名称，取得实体上实际的属性名
+            String propertyName = DataAuthBusinessJpaUtil.resolveColumnName(jpaDoClass, fieldCode, this.matchIgnoreCase);
+            if (propertyName == null) {
                 failString.append(fieldCode).append("字段没有找到,");
                 continue;
             }
@@ -117,7 +125,7 @@
                 continue;
             }
 
-            Predicate baseMateDataJpaPredicate = this.getDataCompropPredicate(sysBizDataConstraintVO, metadata, baseMateDataJpaInterface);
+            Predicate baseMateDataJpaPredicate = this.getDataCompropPredicate(sysBizDataConstraintVO, metadata, baseMateDataJpaInterface, propertyName);
             if (baseMateDataJpaPredicate == null) {
                 // Null here means either an unrecognised compare operator or a handler that does
                 // not support it, such as Integer CONTAINS; both are reported the same way.
@@ -153,10 +161,11 @@
      * @param sysBizDataConstraintVO sysBizDataConstraintVO
      * @param metadata               metadata
      * @param baseMateDataJpaInterface  baseMateDataJpaInterface
+     * @param propertyName           propertyName
      * @return Predicate
      */
-    private Predicate getDataCompropPredicate(SysBizDataConstraintVO sysBizDataConstraintVO, PathMetadata metadata, BaseMateDataJpaInterface baseMateDataJpaInterface){
-        MateDataPredicateParam mateDataPredicateParam = this.buildMateDataPredicateParam(metadata, sysBizDataConstraintVO);
+    private Predicate getDataCompropPredicate(SysBizDataConstraintVO sysBizDataConstraintVO, PathMetadata metadata, BaseMateDataJpaInterface baseMateDataJpaInterface, String propertyName){
+        MateDataPredicateParam mateDataPredicateParam = this.buildMateDataPredicateParam(metadata, sysBizDataConstraintVO, propertyName);
 
         // Operator codes are compared with the enum constants' toString; any other code leaves
         // this null.
@@ -185,16 +194,17 @@
      *
      * @param metadata                 metadata
      * @param sysBizDataConstraintVO   sysBizDataConstraintVO
+     * @param propertyName             propertyName
      * @return MateDataPredicateParam
      */
-    private MateDataPredicateParam buildMateDataPredicateParam(PathMetadata metadata, SysBizDataConstraintVO sysBizDataConstraintVO) {
+    private MateDataPredicateParam buildMateDataPredicateParam(PathMetadata metadata, SysBizDataConstraintVO sysBizDataConstraintVO, String propertyName) {
 
         MateDataPredicateParam mateDataPredicateParam = new MateDataPredicateParam();
         mateDataPredicateParam.setMetadata(metadata);
         mateDataPredicateParam.setTableCode(sysBizDataConstraintVO.getTableCode());
-        // Converted with ElStringUtils.toCamelCase, just as isColumnName converts it, so the
-        // handler's path names the same property that passed that check.
-        mateDataPredicateParam.setFieldCode(ElStringUtils.toCamelCase(sysBizDataConstraintVO.getFieldCode()));
+        // The property name resolved by resolveColumnName, not the raw fieldCode, so the handler's
+        // path names the exact property that passed that check, spelled as the entity spells it.
+        mateDataPredicateParam.setFieldCode(propertyName);
         // constraintValues is passed on as one string; the handlers split it on commas with
         // splitFieldValue.
         mateDataPredicateParam.setFieldValue(sysBizDataConstraintVO.getConstraintValues());
@@ -224,23 +234,28 @@
      *
      * @param clazz   clazz
      * @param tableCode tableCode
+     * @param ignoreCase ignoreCase
      * @return boolean
      */
-    private static boolean isTableName(Class<?> clazz, String tableCode) {
+    private static boolean isTableName(Class<?> clazz, String tableCode, boolean ignoreCase) {
         String tableDoName = DataAuthBusinessJpaUtil.getTableName(clazz);
         // A null or empty tableCode never matches, even when the class has no @Table and its name
         // is null.
-        return tableCode != null && !tableCode.equals("") && tableCode.equals(tableDoName);
-    }
-
-    /**
-     * 通过字段名，匹配这个对象字段，判断字段是否和这个对象字段匹配
-     *
-     * @param clazz     clazz
-     * @param fieldName fieldName
-     * @return boolean
-     */
-    private static boolean isColumnName(Class<?> clazz, String fieldName) {
+        if (tableCode == null || tableCode.equals("")) {
+            return false;
+        }
+        return ignoreCase ? tableCode.equalsIgnoreCase(tableDoName) : tableCode.equals(tableDoName);
+    }
+
+    /**
+     * 通过字段名，匹配这个对象字段，返回匹配到的属性名
+     *
+     * @param clazz      clazz
+     * @param fieldName  fieldName
+     * @param ignoreCase ignoreCase
+     * @return 属性名，没有匹配时为null
+     */
+    private static String resolveColumnName(Class<?> clazz, String fieldName, boolean ignoreCase) {
         Field[] fields = clazz.getDeclaredFields();
         List<Field> fieldsList = new ArrayList<>();
         Collections.addAll(fieldsList, fields);
@@ -255,14 +270,21 @@
         }
 
         String columnName = ElStringUtils.toCamelCase(fieldName);
-        boolean isColumn = false;
         for (Field field : fieldsList) {
             if (columnName.equals(field.getName())) {
-                isColumn = true;
-                break;
-            }
-        }
-        return isColumn;
+                return field.getName();
+            }
+        }
+        // An exact match always wins; only when none exists is a case-insensitive match tried, and
+        // the first such field in list order (own fields before the superclass's) is taken.
+        if (ignoreCase) {
+            for (Field field : fieldsList) {
+                if (columnName.equalsIgnoreCase(field.getName())) {
+                    return field.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,4 +312,12 @@
     public void setDataPermissionEnable(boolean dataPermissionEnable) {
         this.dataPermissionEnable = dataPermissionEnable;
     }
+
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
+    }
 }
